The contact list shows every contact in load order, and there is no way to narrow it down. Someone with a long friend list has to scroll to find one person. Typing while the list has focus should filter the rows to contacts whose name starts with the typed text, either at the start of the full name or at the start of any word in it, ignoring case. Clearing the text should bring the full list back. A reload or a load error that arrives while a filter is active should keep that filter applied to the new contacts instead of dropping it.

Today the adapter keeps a single array, `friends`, with a separate `itemCount`. `onDataLoaded` replaces both under the adapter lock and then calls `notifyDataSetChanged`. `getCount` and `getItem` read the pair under the same lock, and `getView` draws whatever `getItem` returns. Nothing between the loaded data and the rows can hold back a subset. Every contact the data set returns becomes a row, so the list cannot be narrowed.

The platform already has a standard way to do this. A `ListView` whose adapter implements `android.widget.Filterable` supports type-to-filter once `setTextFilterEnabled(true)` is called on it. The view collects keystrokes and passes them to the adapter's `Filter`. That `Filter` computes matches on a worker thread and publishes them back on the UI thread. I would rather plug into that than add a search field. I don't know what the list layout contains besides the list itself, and a new text field would mean new layout ids and focus handling that this fragment has no other reason to own. The fragment already has an empty `onActivityCreated`, which is the first point where `getListView()` can be used. Enabling the text filter there takes one line. `BaseListFragment` is probably a `ListFragment` subclass, since the view already calls `setListAdapter`, so `getListView()` should be available. That still has to be checked against the inflated layout, which needs the standard list id.

The main structural change is that the adapter needs two arrays instead of one. I keep `friends` and `itemCount` for what is on screen, so `getCount`, `getItem` and `getView` do not change at all. I add `allFriends` for the complete set from the last load. The class comment on the fields changes to describe all three as written together under the lock. I also remember the last published constraint in `filterText`. When new data comes in, `onDataLoaded` can then apply the current filter to it instead of showing everything again while the user still has text typed. The header comment at the top of the file says the callbacks "replace the friend array and count". That is no longer the whole story, so I reword it to say the callbacks replace the full set and the filtered view, and I add a sentence about filtering.

The matching itself goes into one helper, `filterByName`. `onDataLoaded` and the filter both use it, so the two paths cannot drift apart. If there is no source or no constraint, it returns the source array unchanged. It does the same when the constraint is empty after trimming. With no filter active, `friends` is then the exact array the data set delivered, just as today, including any null entries, which `getView` already shows as empty rows. With a non-empty constraint, the helper lowercases it with the default locale and keeps every non-null contact whose name matches.

A name matches when the whole lowercased name starts with the prefix, or when any whitespace-separated word in it does. Checking the whole name first lets a typed "anna sm" match "Anna Smith". Checking each word lets a surname alone match. I read the name through a parameter typed `Object` and `String.valueOf`. That keeps the helper independent of the exact declared type of `FriendUserInfo.name`, which is probably a plain string since it is handed straight to `UiUtils.setFullName`. A null name never matches.

Take a load of three contacts named "Anna Smith", "Bob Jones" and "anders". Today the list shows three rows and typing does nothing. With the new lines, typing "an" leaves two rows, "Anna Smith" and "anders". "Bob Jones" splits into "bob" and "jones", and neither starts with "an". Typing "jo" leaves one row, "Bob Jones", through the word match. Deleting the text publishes an empty constraint, `filterByName` hands back the full array, and the three rows return in their original order.

The concurrency needs the most care. `performFiltering` runs on a worker thread, and `onDataLoaded` can arrive on whatever thread the data set uses. So `performFiltering` takes a snapshot of `allFriends` under the adapter lock, then filters the snapshot outside the lock, because the lock is shared with `getCount` on the UI thread. The snapshot and the matches both go into `FilterResults.values` as a two-element array.

In `publishResults` I compare the snapshot with the current `allFriends` under the lock. If a load replaced the set while the filter ran, the precomputed matches are stale. In that case I recompute against the new set right there. That is rare and costs no more than one pass over the contacts. The constraint is stored in `filterText` before anything else, so a later `onDataLoaded` picks up what the user typed last.

I also considered a generation counter instead of the identity check. It would say whether results are stale, but the recompute would still need the current array, so comparing the array reference answers the same question with less state. Another option was to drop stale results and let the next load re-filter. That would lose the user's newest keystroke if no further load ever comes, so I rejected it.

The `Filter` instance is created lazily in `getFilter` under the lock and then reused. `ListView` calls `getFilter` each time the text changes, and `Filter` cancels superseded requests only if the same instance is reused. The filter is a small private inner class of the adapter, `ContactNameFilter`, so it can reach `filterByName` and the adapter's fields through `ContactListAdapter.this`. The adapter declaration gains `implements Filterable`. This is compatible with whatever `BaseDataSetAdapter` already provides, since it probably extends `BaseAdapter`, which does not implement `Filterable` itself. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`.

The edge cases stay as they are now wherever no filter is involved. A null result still leaves `friends` null and the count at 0, because `filterByName` passes the null through. The comment about a null result emptying the list therefore still holds. `onDataError` still records the exception and then feeds a null result into `onDataLoaded`, which now also clears `allFriends`. Its comment about clearing rather than keeping stale rows remains true. If a filter is typed while nothing has loaded yet, `performFiltering` sees a null snapshot, reports zero matches, and the list stays empty until data arrives. The load then applies the stored text.

`getItem` still indexes into `friends` without a bounds check. That is safe because `itemCount` is always set from the same array in the same locked block on every path, including `publishResults`.

A test should pin down several things. First, the word-prefix rule: "jo" matches "Bob Jones" and "ob" matches nothing. Second, case-insensitivity, where "AN" behaves like "an". Third, an empty or whitespace-only constraint returns the identical array. Fourth, a load arriving while a constraint is stored yields only the matching subset. Fifth, a `publishResults` whose snapshot differs from the current `allFriends` recomputes from the current set rather than publishing the old matches. Finally, an error after a filtered load should leave the count at 0.

@@ -2,7 +2,9 @@
  * List screen for the signed-in user's contacts, backed by the shared ContactDataSet. The adapter
  * is built in onCreate and asks the data set for contacts keyed by the session's user id as soon
  * as it is constructed. The data set answers through onDataLoaded or onDataError. Those callbacks
- * replace the friend array and count under the adapter's lock and then refresh the list. Each row
+ * replace the full contact set, and the filtered rows and count derived from it, under the
+ * adapter's lock and then refresh the list. Typing while the list has focus filters the rows to
+ * contacts whose name, or any word of it, starts with the typed text, ignoring case. Each row
  * shows an avatar loaded by ImageLoader, with the default avatar used as a placeholder, plus the
  * contact's name.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 import com.ixlavio.global.ui.v4.dataset.ContactDataSet;
 import com.ixlavio.global.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactListFragment extends BaseListFragment {
 
     private ContactListAdapter contactAdapter = null;
@@ -51,6 +59,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Typing while the list has focus narrows the contacts to those whose name matches.
+        getListView().setTextFilterEnabled(true);
     }
 
     @Override
@@ -63,14 +73,19 @@
     }
 
 
-    class ContactListAdapter extends ContactDataSet.BaseDataSetAdapter<FriendUserInfo> {
+    class ContactListAdapter extends ContactDataSet.BaseDataSetAdapter<FriendUserInfo>
+            implements Filterable {
 
         /**
-         * itemCount and friends are written together under the adapter lock, and the count is kept
-         * separately from the array so the two reads stay consistent.
+         * allFriends holds every contact from the last load; friends and itemCount hold the rows
+         * that match the current name filter. All three are written together under the adapter
+         * lock, and the count is kept separately from the array so the two reads stay consistent.
          */
         private int itemCount = 0;
         private FriendUserInfo[] friends = null;
+        private FriendUserInfo[] allFriends = null;
+        private CharSequence filterText = null;
+        private Filter nameFilter = null;
 
         final ContactDataSet dataSet;
         final OncamSession session;
@@ -103,6 +118,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            synchronized (this) {
+                if (nameFilter == null) {
+                    nameFilter = new ContactNameFilter();
+                }
+                return nameFilter;
+            }
         }
 
         @Override
@@ -157,9 +182,11 @@
         @Override
         public void onDataLoaded(int token, FriendUserInfo[] result, Object... args) {
             synchronized (this) {
-                this.friends = result;
+                this.allFriends = result;
+                // The current name filter is kept across reloads.
+                this.friends = filterByName(result, filterText);
                 // A null result sets the count to 0, which empties the list.
-                this.itemCount = result != null ? result.length : 0;
+                this.itemCount = friends != null ? friends.length : 0;
             }
             this.notifyDataSetChanged();
         }
@@ -171,6 +198,73 @@
             OncamApplication.exceptionTrap(exception);
             onDataLoaded(0, null, new Object[0]);
         }
+
+        /**
+         * Returns the contacts whose name, or any word of it, starts with the constraint, ignoring
+         * case. A null or blank constraint returns the source array itself.
+         */
+        private FriendUserInfo[] filterByName(FriendUserInfo[] source, CharSequence constraint) {
+            if (source == null || constraint == null) {
+                return source;
+            }
+            String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (prefix.length() == 0) {
+                return source;
+            }
+            List<FriendUserInfo> matches = new ArrayList<FriendUserInfo>();
+            for (FriendUserInfo info : source) {
+                if (info != null && nameMatches(info.name, prefix)) {
+                    matches.add(info);
+                }
+            }
+            return matches.toArray(new FriendUserInfo[matches.size()]);
+        }
+
+        private boolean nameMatches(Object name, String prefix) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = String.valueOf(name).toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : lowerName.split("\\s+")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private class ContactNameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FriendUserInfo[] source;
+                synchronized (ContactListAdapter.this) {
+                    source = allFriends;
+                }
+                FriendUserInfo[] matches = filterByName(source, constraint);
+                FilterResults results = new FilterResults();
+                results.values = new FriendUserInfo[][] { source, matches };
+                results.count = matches != null ? matches.length : 0;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FriendUserInfo[][] values = (FriendUserInfo[][]) results.values;
+                synchronized (ContactListAdapter.this) {
+                    filterText = constraint;
+                    // A load that landed while this filter ran replaced allFriends; the matches
+                    // are then recomputed against the new contacts instead of the stale ones.
+                    friends = values != null && values[0] == allFriends
+                            ? values[1] : filterByName(allFriends, constraint);
+                    itemCount = friends != null ? friends.length : 0;
+                }
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
